Page lookups in the coordinates repository take the page number the reader sees, but the bounds they return carry the number kept in the coordinates file. For mushaf types where the two differ, a page number read from a result points at the wrong page if it is used as a displayed page, and sura lookups have the same trap. Callers should be able to ask either lookup for bounds that carry the displayed page number, so they need not redo the shift themselves. Callers that ask for nothing special must keep getting exactly what they get today.

The repository sits between two page numberings. One is what the reader sees on screen, the other is what the coordinates file stores, and getAdjustment gives the difference for a mushaf type: 2 for MADANI and 1 for NASKH. The class already knows how to go from the first to the second, because getAyahBoundsFor subtracts the adjustment before it queries the glyph table. It never goes the other way, so the conversion is only half done here.

The gap shows in what comes back. Each glyph row is copied into an AyahBounds with glyph.pageNumber as it stands, and the comment above the loop says outright that this is the stored, unadjusted value. So the same method speaks displayed numbers on the way in and stored numbers on the way out. Nothing in the signature warns about that; a caller has to read the comment or find out from a page that is off by one or two.

A concrete case with MADANI: asking for displayed page 5 queries stored page 3, and the bounds for those rows carry 3. If a caller takes that 3 and passes it back as a page, the query goes to stored page 1, which is two pages away from where it started. With the displayed numbering requested, the query still goes to stored page 3, but the bounds carry 3 plus 2, which is 5, and feeding that back lands on the same rows.

The sura lookup has the same problem in a sharper form. There the caller supplies no page at all, so the page number inside the result is the only way to learn where an ayah sits. For NASKH a row stored on page 10 comes back as 10 today, while the reader finds it on page 11. With the option it comes back as 11, and a caller can go straight to that page without knowing that an adjustment exists.

This is a real need in the program: QuranPageActivity already adds getAdjustment to a page number by hand before using it. That is also why I cannot simply switch the returned number to the displayed one. Any code that applies the shift itself to a number coming from these bounds would then apply it twice and end up a page or two too far. The stored number has to remain the default, and the displayed one has to be something a caller asks for.

I considered a plain boolean parameter. It would work, but a bare true at a call site says nothing about which of two page numbers it selects, and this confusion between the two is exactly what I want to remove. A small enum nested in the repository, with STORED and DISPLAYED, names both sides and gives the documentation a natural home. I also considered separate methods for the displayed variant, but that would double two lookups that differ from the existing ones only in a single constructor argument.

The parameter goes last on both lookups and defaults to STORED. The view model calls getAyahBoundsFor with just a page and getAyahBoundsForSura with just a sura, and both calls still compile and take the default. Under that default the stored number passes through untouched, and the sura, the ayah and the four coordinates are copied as before, in the same query order, with one entry per glyph.

For the arithmetic I prefer two small private conversions over repeating the adjustment inline. One takes a displayed page and subtracts, for the query; the other takes a stored page together with the requested numbering and adds only when the displayed one is wanted. Keeping them side by side makes it plain that they are inverses, and it gives the sign of the shift one place to be checked. Both read the same type property, so a query and its results cannot disagree about which mushaf they are for.

One point deserves care: the page argument of getAyahBoundsFor stays a displayed number whatever numbering is requested. It would be easy to read the new option as also changing how the argument is interpreted, which would make STORED behave differently from today. I want the documentation on that method to say that only the returned number is affected. For a type whose adjustment is zero the two numberings coincide, so either choice gives the same result there and no special branch is needed.

Empty results need nothing new. If the query yields no rows, the loop does not run and the list is empty under either numbering. The first displayed pages of a shifted type, such as page 1 for MADANI, still query stored page minus 1 exactly as they do now; whether any rows exist there is up to the data, and I leave that alone since it is not part of this need.

Several comments have to follow. The one on the type property says getAyahBoundsFor reads it for the page shift, which becomes too narrow once the sura lookup can depend on it too. The loop comment promising a stored value is only true for the default. The remark in the sura lookup that no page adjustment applies has to be limited to the query, since the returned number may now be shifted. The file's opening description and the note on getAdjustment should also mention the choice.

A test should pin the default first: for MADANI, displayed page 5 reaches the DAO as 3 and the bounds carry 3. The same call with DISPLAYED must also reach the DAO as 3 but carry 5, which catches both a wrong sign and an accidental change to the query. For the sura lookup, a NASKH row stored on page 10 should give 10 by default and 11 on request, with sura, ayah and coordinates equal in both lists. A type with a zero adjustment is worth one more case, to show that the two numberings agree there.

@@ -3,7 +3,8 @@
  * sura, for one mushaf type at a time. initialize first rejects unsupported types. It keeps one
  * repository the same way CoordinateDatabase keeps one database: the same type reuses it, while a
  * new type disposes both and builds them again. Page lookups shift the displayed page number by
- * getAdjustment before querying.
+ * getAdjustment before querying. The returned bounds carry the stored page number, unless the
+ * caller asks for the displayed one with PageNumbering.DISPLAYED.
  */
 package com.dorrovia.tos.hafizi_quran.data.repository
 
@@ -22,14 +23,31 @@
     private val glyphDao: GlyphDao = database.glyphDao()
     /**
      * Assigned by initialize right after construction and compared there on later calls;
-     * getAyahBoundsFor reads it for the page shift.
+     * the page conversions of both lookups read it to find the shift.
      */
     private lateinit var type: String
+
+    /**
+     * Chooses the page number that the returned AyahBounds carry. It never changes which glyphs
+     * are looked up.
+     */
+    enum class PageNumbering {
+        /**
+         * The number kept in the coordinates file.
+         */
+        STORED,
+
+        /**
+         * The number shown to the reader, which getAyahBoundsFor accepts as its page.
+         */
+        DISPLAYED
+    }
 
     companion object {
         private var coordinatesRepository: CoordinatesRepository? = null
 
-        // Difference between the displayed page number and the page number stored in the coordinates file
+        // Difference between the displayed page number and the page number stored in the coordinates file:
+        // displayed = stored + adjustment. PageNumbering.DISPLAYED applies it to returned bounds.
         fun getAdjustment(quranType: String): Int {
             return if (quranType == QuranType.MADANI.type) 2
             else if (quranType == QuranType.NASKH.type) 1
@@ -64,38 +82,66 @@
         }
     }
 
-    fun getAyahBoundsFor(page: Int): List<AyahBounds> {
-        val lineList = glyphDao.getAllGlyphs(
-            page - getAdjustment(type)
-        )
+    /**
+     * The page argument is always the displayed number; numbering only selects the page number
+     * written into the returned bounds.
+     */
+    fun getAyahBoundsFor(
+        page: Int,
+        numbering: PageNumbering = PageNumbering.STORED
+    ): List<AyahBounds> {
+        val lineList = glyphDao.getAllGlyphs(toStoredPage(page))
 
         // 10 is only a starting capacity; the list grows to hold every row returned.
         val ayahList: MutableList<AyahBounds> = ArrayList(10)
         // Each glyph row becomes one AyahBounds in query order, giving one entry per glyph rather
-        // than one per ayah; pageNumber keeps the stored, unadjusted value.
+        // than one per ayah; pageNumber keeps the stored value unless numbering asks otherwise.
         for (glyph in lineList) {
             val ayahBounds = AyahBounds(
                 glyph.suraNumber,
-                glyph.ayahNumber, glyph.pageNumber, glyph.minX, glyph.maxX, glyph.minY, glyph.maxY
+                glyph.ayahNumber, toRequestedPage(glyph.pageNumber, numbering),
+                glyph.minX, glyph.maxX, glyph.minY, glyph.maxY
             )
             ayahList.add(ayahBounds)
         }
         return ayahList
     }
 
-    fun getAyahBoundsForSura(sura: Int): List<AyahBounds> {
-        // No page adjustment applies here, because the query is by sura number alone.
+    /**
+     * With PageNumbering.DISPLAYED, the page number of each entry can be used directly as the
+     * page on which the reader finds that glyph.
+     */
+    fun getAyahBoundsForSura(
+        sura: Int,
+        numbering: PageNumbering = PageNumbering.STORED
+    ): List<AyahBounds> {
+        // The query needs no page adjustment, because it is by sura number alone; only the
+        // returned page number may be shifted.
         val lineList = glyphDao.getAllGlyphsForSura(sura)
 
         val ayahList: MutableList<AyahBounds> = ArrayList(10)
         for (glyph in lineList) {
             val ayahBounds = AyahBounds(
                 glyph.suraNumber,
-                glyph.ayahNumber, glyph.pageNumber, glyph.minX, glyph.maxX, glyph.minY, glyph.maxY
+                glyph.ayahNumber, toRequestedPage(glyph.pageNumber, numbering),
+                glyph.minX, glyph.maxX, glyph.minY, glyph.maxY
             )
             ayahList.add(ayahBounds)
         }
         return ayahList
+    }
+
+    // Displayed page number to the number used in the coordinates file.
+    private fun toStoredPage(displayedPage: Int): Int {
+        return displayedPage - getAdjustment(type)
+    }
+
+    // Inverse of toStoredPage when the displayed number is wanted; otherwise leaves the page as is.
+    private fun toRequestedPage(storedPage: Int, numbering: PageNumbering): Int {
+        return when (numbering) {
+            PageNumbering.STORED -> storedPage
+            PageNumbering.DISPLAYED -> storedPage + getAdjustment(type)
+        }
     }
 
     /**
